When the login request never reaches the server, the spinner just disappears and nothing is shown. When the server answers with something that is not the expected JSON, the user is told their email and password are wrong. Both cases should show a "try again" message instead.

onPostExecute has two blind spots. If doInBackground returns null, because its exceptions are swallowed, the `if (result != null)` block is skipped. Only `progress.dismiss()` and the log print run, and the user gets no feedback. If a result arrives but `new JSONObject(cleanResult)` or `object.getInt("response")` throws, the catch only logs and closes the database. `value` keeps its initial 0, so the code falls into the `value == 0` branch and shows "please enter correct Email & Password". That message is wrong, because the credentials were never judged.

I want to tell "the server rejected you" apart from "we never got a usable answer". The cleanest signal is whether `response` was actually read. So I add a local `replyParsed` flag, set right after `value = object.getInt("response")`. I could have moved the toast into the catch, but that would still leave the null path silent. It would also mix UI messages into the database error handling. A flag checked next to the existing `value` decision keeps all the outcomes in one place. A small private helper shows the toast, since both the unparsed path and a new `else` for a null result need it.

Some inputs change and some do not. A null result used to give no message and now gives "Unable to sign in right now, please try again". A body like an HTML error page used to give the wrong-credentials toast and now gives the same retry message. `{"response":0,"record":[]}` still gives the wrong-credentials toast. `{"response":57}` without a record still sets the user id and logs in as 57, because `replyParsed` is set before `record` is read. The comment describing that is kept, and its sentence about a null result is corrected.

An IOException from `helper.createDataBase()` happens before parsing and now also shows the retry message. That is why I word it generically rather than blaming the network. Tests should pin down the null result, a non-JSON body, a zero response and a non-zero response without a record.

@@ -101,6 +101,7 @@
 		System.out.println("Login Response  " + result);
 		if (result != null) {
 			int value = 0;
+			boolean replyParsed = false;
 		    // Escaped ampersands are turned back into & before parsing, so category names are
 		    // stored as plain text.
 		    String cleanResult = result.replaceAll("&amp;", "&");
@@ -109,6 +110,7 @@
         	    database=  helper.openDataBase();
  				JSONObject object = new JSONObject(cleanResult);
  				value = object.getInt("response");
+ 				replyParsed = true;
  				JSONArray array=object.getJSONArray("record");
         	    // Old rows are deleted only after response and record have both parsed. A reply
         	    // without a record array therefore leaves the previous categories in place. The
@@ -132,9 +134,11 @@
  				DatabaseHelper.closeDatabase();
  			}
 			// value is read before record. So a reply of {"response":57} with no record still logs
-			// in user 57, even though the category step failed. A null result skips all of this,
-			// and only the spinner is dismissed.
-			if (value == 0) {
+			// in user 57, even though the category step failed. A reply whose response value could
+			// not be read gets the retry message instead of the wrong-credentials one.
+			if (!replyParsed) {
+				showSignInUnavailable();
+			} else if (value == 0) {
 				Toast.makeText(activity, "please enter correct Email & Password",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -145,7 +149,15 @@
 			activity.finish();
 			detailSend.execute(new URL[0]);
 			}
+		} else {
+			showSignInUnavailable();
 		}
+	}
+
+	// Shown when no reply arrived or its response value could not be read.
+	private void showSignInUnavailable() {
+		Toast.makeText(activity, "Unable to sign in right now, please try again",
+				Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onProgressUpdate(Integer... values) {
